On the book detail screen, a long description scrolls inside a window of limited height, but nothing tells the reader that it does. The text is simply cut off at the window's edge, so a description that continues can look finished or broken. Give the reader a visual cue at whichever edge has more text beyond it, above or below. The cue should go away once that end of the text is reached, and a description that fits completely should look exactly as it does today. Scrolling, layout and the screen's parameters stay as they are.

The description Text is capped with heightIn(max = 160.dp) and then made scrollable with verticalScroll. That combination keeps a long text from pushing the layout, which is the right decision for this screen. The drawback is purely visual: verticalScroll clips its content at the window's bounds and draws nothing to show that it has done so. The reader sees text that stops at a hard edge, sometimes through the middle of a row of letters.

The cause is that the scroll position exists but nobody reads it. The present modifier calls rememberScrollState() inline as the argument of verticalScroll, so the ScrollState is never given a name and no other modifier can use it. ScrollState already holds everything a cue needs: value is the number of pixels hidden above the window, and maxValue minus value is the number of pixels hidden below it. The first step is therefore to hold the state in a local, descriptionScroll, and pass the same instance to both the scroll and the cue.

For the cue itself I choose a fade at the cut edge. The text dissolves into AppColors.surface, which is the colour of the sheet behind it, so the text seems to continue under the edge instead of ending there. The screen already has a bottom gradient, as the header comment says, so a fade fits its look. It also needs no new string, icon or dimension from elsewhere in the program.

I consider two alternatives. One is to raise or drop the 160dp cap so that more text shows at once. That changes the layout, and it only moves the problem, because a longer description or a larger font scale would still overflow. The other is a scrollbar thumb. Foundation has no ready-made one for this kind of scroll on Android, and a permanent thumb beside a short paragraph is heavier than the message it carries.

A third option is to place fade boxes in the ConstraintLayout above the description. That would need new refs, and it would also need links that follow the window's measured height, which varies with the text. Drawing inside the description's own modifier chain avoids this, because the draw scope's size is already the size of the window. The constraint links stay untouched, and no extra element takes part in the layout or receives touches.

The position in the chain matters. The fade has to sit after padding and heightIn and before verticalScroll. There its size is the visible window, at most 160dp high, and what it draws stays still while the text moves underneath. If it came after verticalScroll, it would be attached to the full-length content and would scroll away with it. In that position the lower fade would sit at the end of the whole text, which is the one place where it is not wanted.

I use drawWithContent because the fade has to cover the text. The modifier calls drawContent() first and then paints the two edges on top. drawBehind would put the gradient under the glyphs, where it would be surface colour on surface colour and could not be seen. Each gradient runs from the opaque colour at the edge to the same colour with alpha 0. I take that end colour from color.copy(alpha = 0f) instead of a generic transparent, so the blend keeps its hue all the way.

The length of each fade is the smaller of two numbers: the full 24dp height and the number of pixels still hidden on that side. I prefer this to a plain on or off test. With a test, a 24dp fade would appear at the first pixel of scrolling and vanish at the last one, which would look like a flicker. With the minimum, the fade grows out of the edge as the text moves away and shrinks back as the end approaches, without any animation code.

Take a density of 2, where the 160dp window is 320 pixels and the 24dp fade is 48 pixels, and a description that measures 520 pixels. maxValue is then 200. Today, at value 0, the text is cut cleanly at pixel 320 and 200 pixels are hidden without a sign. With the fade, nothing is drawn at the top because 0 pixels are hidden there, and the bottom fades from pixel 320 up to pixel 272. At value 190 the top fade has its full 48 pixels and the bottom one is down to 10. At value 200 the bottom fade is gone and the last row of text is clear.

Now take a short description of 240 pixels at the same density. It is below the cap, so the window is 240 pixels high and maxValue is 0. Both hidden amounts are 0, the edge and inner positions coincide on both sides, and the drawing helper returns before it paints. The pixels are the same as today. This early return also keeps me from building a gradient whose start and end are the same point.

A very low window is the remaining geometric case. If the window were less than 48dp high, two full fades would overlap and cover most of the text between them. I limit each fade to half of the window's height, so they can at most meet in the middle. With the 160dp cap this limit probably never takes effect for a description long enough to scroll, but it costs one minOf and keeps the helper correct if the cap is lowered later.

Performance is not a concern here. scrollState.value and scrollState.maxValue are read inside the draw lambda, so a scroll only invalidates drawing and does not recompose the screen. Because drawing happens after measurement, maxValue already reflects the real text height by the time the fade reads it. Giving the state a name does not change how it is remembered either, since it is still created by one rememberScrollState() call in the same content.

The comment above the description describes the order of padding, cap and scroll, so it has to mention the fade and why it sits between the cap and the scroll. The header comment should also say what reads the scroll position. One thing still has to be checked on a short device: the description is only anchored at its top, so the bottom gradient may cover the lower part of the window there, and the lower fade with it. That overlap exists independently of this feature, and I leave it alone.

A test should pin the edge behaviour with screenshots or captured pixels of the description window. A text that fits shows no fade. A long text at the start shows one only at the bottom, in the middle it shows both, and at the end only the top one remains. It is also worth asserting that the node still scrolls to its end and that its height does not exceed 160dp, since the fade is meant to affect drawing only.

@@ -5,10 +5,13 @@
  * description, a bottom gradient and the read button are anchored to the sheet or to the parent
  * instead of joining the chain. The two callbacks go straight to the back icon and the button, and
  * the only remembered state is the click interaction source and the description's scroll position.
+ * That scroll position also drives a fade at the edges of the description, drawn by the private
+ * helpers at the end of this file, which shows the reader where more text is hidden.
  */
 package app.bookdetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,7 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -235,9 +243,16 @@
                     }
             )
 
+            // The scroll and the edge fade of the description share this state, so the fade always
+            // matches the text that is currently hidden.
+            val descriptionScroll = rememberScrollState()
+
             // Padding is applied before the height cap and the scroll, so the horizontal inset
             // stays outside the scrolling area. The 160dp cap sets the visible window, and text
-            // longer than that scrolls inside it instead of pushing the layout.
+            // longer than that scrolls inside it instead of pushing the layout. The fade sits
+            // between the cap and the scroll, so it is as large as the visible window and stays
+            // in place while the text moves beneath it. It uses AppColors.surface, the colour of
+            // the sheet behind the text.
             Text(
                 text = stringResource(id = bookItem.book.descriptionRes),
                 style = MaterialTheme.typography.body2.copy(
@@ -247,7 +262,11 @@
                 ),
                 modifier = Modifier.padding(horizontal = AppDimens.contentPadding)
                     .heightIn(max = 160.dp)
-                    .verticalScroll(rememberScrollState())
+                    .fadeScrollEdges(
+                        scrollState = descriptionScroll,
+                        color = AppColors.surface
+                    )
+                    .verticalScroll(descriptionScroll)
                     .constrainAs(description) {
                         centerHorizontallyTo(parent)
                         top.linkTo(descriptionTitle.bottom, margin = AppDimens.itemSpacing)
@@ -314,3 +333,61 @@
         }
     }
 }
+
+// Full height of the fade at a cut edge of the description, a little more than one line of its
+// 15sp text at the default font scale.
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling window into color wherever scrollState
+ * still has content hidden beyond that edge. Content that fits completely is drawn unchanged.
+ *
+ * Place it before verticalScroll in the modifier chain. After verticalScroll it would be attached
+ * to the full-length content and would scroll away with it.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the window is the upper limit, so the two fades never overlap.
+    val fullFade = minOf(DescriptionFadeHeight.toPx(), size.height / 2)
+
+    // Both values are in pixels. Each fade is no longer than the content hidden on its side, so it
+    // grows and shrinks with the scroll instead of appearing and vanishing at once.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    drawEdgeFade(
+        color = color,
+        edgeY = 0f,
+        innerY = minOf(fullFade, hiddenAbove)
+    )
+    drawEdgeFade(
+        color = color,
+        edgeY = size.height,
+        innerY = size.height - minOf(fullFade, hiddenBelow)
+    )
+}
+
+/**
+ * Draws one fade across the full width. It is opaque at edgeY and fully transparent at innerY,
+ * which may lie below edgeY (top edge) or above it (bottom edge).
+ */
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float) {
+    // Nothing is hidden on this side.
+    if (edgeY == innerY) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top)
+    )
+}
